When the location screen is opened to send a location from a chat, a failed fix leaves the user stuck. The address line shows "定位失败", the send button stays disabled, and the only way to try again is to leave and reopen the screen. If no result ever comes back, "正在定位..." stays on screen forever. Picking a location should recover on its own. A fix that takes too long should end in a clear timeout message. After a failure or timeout, the user should be able to try again from the same screen.

In pick mode ("from" equals "from_panel"), setupData writes "正在定位..." into the address view and asks LocationUtils for one location, with the activity as the listener. onLocation then has two outcomes. If the type is neither TypeGpsLocation nor TypeNetWorkLocation, it writes "定位失败" and shows a toast with the error code. Otherwise it stores the location, fills in the address and the coordinates, and enables "发送". Nothing else ever asks for a location again, and nothing watches the clock.

That leaves two dead ends. The first is a failed fix: the screen says "定位失败" and the button stays disabled. The user has to back out to the chat and open the panel entry again, only to reach the same code path. The second is worse. If the location service never calls back, for example with no network and no GPS signal, the text stays "正在定位..." indefinitely. The user cannot tell whether to wait or give up.

I want one entry point that starts a locating attempt, and setupData and the retry gesture should both use it. I'll call it startLocating. It sets a flag that an attempt is running, resets the address text to "正在定位...", and disables the send button in case it was enabled. It then arms a timeout and calls requestLocation exactly as setupData does today. The flag is what lets the rest of the screen tell a live attempt from one that has already ended.

For the timeout I'll use a Handler owned by the activity and a Runnable posted with postDelayed, with a constant of 15 seconds. Handler is already imported for sendRequest, so nothing new is needed there. The runnable does nothing if the attempt has already finished. Otherwise it clears the flag and shows "定位超时，点击重试". onLocation removes the pending runnable first, whatever the outcome, so a result that arrives in time cancels it. onDestroy also removes it, so a runnable cannot fire into a finished activity and touch its views.

For retrying, I'm making the address line itself tappable in pick mode, rather than adding a separate button. The address line is exactly where the failure is reported, and the layout already gives us the view. A new button would need layout work for a state that only lasts until the next attempt. The failure and timeout texts end with "，点击重试" so the gesture can be found. setupView registers the activity as click listener on tvAddr only when isPick is true. In chat mode the address is someone's stored location, and tapping it should do nothing.

The click is handled in the existing onClick switch with a new case for R.id.location. It only starts a new attempt when all three hold: we are in pick mode, no attempt is running, and no location has been stored yet. Without the second condition, repeated taps would queue several requestLocation calls while one is still pending. Without the third, a tap after a successful fix would throw away a usable position and disable the send button for no gain. The isPick check duplicates the listener registration, but it keeps the case correct even if the listener is ever set elsewhere.

onLocation changes in how it treats failures. A failure is shown only while an attempt is running, and it then clears the flag. A failure that arrives after the timeout has already said "定位超时，点击重试" is ignored. So is one that arrives after a successful fix, if LocationUtils happens to deliver more than once. Today such a late failure would overwrite a good address with "定位失败" while mLocation stays set and "发送" stays enabled. The screen would contradict itself, and pressing send would still send the old fix.

A successful result is always accepted, even when the timeout has already fired. If the service was merely slow, the user gets a usable position instead of a timeout message they must act on. Accepting a success clears the flag, stores the location, fills in both text views and enables the button, as before. The toast with the error code stays for real failures. I am not adding a toast for the timeout, because the address line already says what happened.

The failure text is built by one small helper that appends the retry hint to a reason. That keeps the wording the same between the timeout path and the failure path. The class comment also needs a sentence saying that a failed or overlong attempt can be restarted by tapping the address. Otherwise the described contract of the pick mode is incomplete.

Take a run where the first fix comes back with an error type. Today the screen shows "定位失败", a toast shows the code, and the screen stays that way. With the new code, the address shows "定位失败，点击重试" and the same toast appears. Tapping the address shows "正在定位..." again and calls requestLocation. If that second attempt succeeds, the address and coordinates appear and "发送" becomes active. Now take a run where no callback arrives at all. Today "正在定位..." stays forever. With the new code, after 15 seconds the address reads "定位超时，点击重试" and a tap starts over.

One race deserves thought. The first attempt times out, the user taps, and then the first request's failure arrives while the second is still running. The flag is true at that moment, so the failure is reported and the flag is cleared. The second request's result can still arrive afterwards. If it is a success it is accepted. If it is a failure it is ignored, and the screen already shows a retry prompt. The user is never left without a way forward, which is the point of the change. Telling attempts apart with a counter would remove even that small misattribution, but it would add state for a case that ends in the same recoverable screen.

The results seen by ChatActivity do not change. The extras locLatitude, locLongitude and locAddr are still filled from mLocation in the btn_right case, with the same fallback to the coordinates text. Chat mode, opened from ChatAdapter with "from_chat", never calls startLocating and never registers the click listener, so it behaves exactly as now. Overriding onDestroy assumes BaseActivity keeps it protected, which is probably so, and it calls through to super.

A test should pin down the following. A failure type leaves the button disabled and shows the retry text. A tap in that state triggers a new requestLocation, but a tap while locating or after a success does not. With no callback, the timeout message appears after the delay and not before. A success after a timeout still enables sending. A failure delivered after a success leaves the address and the enabled button untouched.

@@ -20,7 +20,8 @@
  * Location screen; the map itself is not drawn, the address and coordinates are.
  * With "from" = "from_panel" (ChatActivity, request 0) it locates the phone, and once a position is
  * known "发送" returns RESULT_OK with locLatitude, locLongitude (double) and locAddr (the address, or
- * the coordinates text when there is none). With "from" = "from_chat" (ChatAdapter) it shows a chat
+ * the coordinates text when there is none). If locating fails or gives no answer within
+ * LOCATE_TIMEOUT, tapping the address starts a new attempt. With "from" = "from_chat" (ChatAdapter) it shows a chat
  * message's location: locLatitude, locLongitude (String), locAddr and msgType (1 own, 0 received).
  */
 public class MapActivity extends BaseActivity implements LocListener {
@@ -32,10 +33,32 @@
 	private boolean isPick;
 	private BDLocation mLocation;
 
+	/** How long one locating attempt may take before the screen offers a retry. */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+	private final Handler mHandler = new Handler();
+	/** True while an attempt is running and its outcome has not been shown yet. */
+	private boolean mLocating;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating) {
+				return;
+			}
+			mLocating = false;
+			showLocateFailed("定位超时");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_map);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,6 +75,13 @@
 			data.putExtra("locAddr", TextUtils.isEmpty(addr) ? tvCoord.getText().toString() : addr);
 			setResult(RESULT_OK, data);
 			finish();
+			break;
+
+		case R.id.location:
+			// Only after a failure or timeout; a known position is kept.
+			if (isPick && !mLocating && mLocation == null) {
+				startLocating();
+			}
 			break;
 
 		default:
@@ -77,13 +107,16 @@
 		// The send button appears only when picking, and works once a position is known.
 		btnSend.setVisibility(isPick ? View.VISIBLE : View.GONE);
 		btnSend.setEnabled(false);
+		if (isPick) {
+			// Tapping the address after a failure or timeout locates again.
+			tvAddr.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void setupData() {
 		if (isPick) {
-			tvAddr.setText("正在定位...");
-			LocationUtils.getInstance(mContext).requestLocation(this);
+			startLocating();
 		} else {
 			tvAddr.setText(getIntent().getStringExtra("locAddr"));
 			tvCoord.setText(coordinates(getIntent().getStringExtra("locLatitude"),
@@ -93,12 +126,19 @@
 
 	@Override
 	public void onLocation(BDLocation location) {
+		mHandler.removeCallbacks(mTimeoutTask);
 		int type = location.getLocType();
 		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
-			tvAddr.setText("定位失败");
-			showMsg("定位失败，错误码：" + type);
+			// A late failure (after a timeout or a good fix) must not overwrite what is shown.
+			if (mLocating) {
+				mLocating = false;
+				showLocateFailed("定位失败");
+				showMsg("定位失败，错误码：" + type);
+			}
 			return;
 		}
+		// A good fix is taken even if it arrives after the timeout.
+		mLocating = false;
 		mLocation = location;
 		tvAddr.setText(location.getAddrStr());
 		tvCoord.setText(coordinates(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
@@ -107,6 +147,19 @@
 
 	private String coordinates(String latitude, String longitude) {
 		return "纬度：" + latitude + "  经度：" + longitude;
+	}
+
+	private void startLocating() {
+		mLocating = true;
+		tvAddr.setText("正在定位...");
+		btnSend.setEnabled(false);
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT);
+		LocationUtils.getInstance(mContext).requestLocation(this);
+	}
+
+	private void showLocateFailed(String reason) {
+		tvAddr.setText(reason + "，点击重试");
 	}
 
 	@Override
